When the auto-columns setting is on, the column count worked out from the view's width replaces the count the grid was created with. That count is also the only fallback the grid keeps. After switching auto-columns off, the grid therefore keeps showing the last computed number of columns instead of the configured one. The same stale value is used whenever the width is not yet known. The count set by the caller should be kept apart from the count computed from the width. Turning auto-columns off, or reattaching before layout, should then return to the requested count.

The manager keeps a single int, `spanCount`, which `setSpanCount` overwrites on every call. Two places call `setSpanCount` with a computed value. One is `onAttachedToWindow`, which passes `computeSpanCount(spanCount)`. The other is the deferred `GlobalLayoutListener`, which casts the view's layout manager back to `GridLayoutManager` and calls `setSpanCount(computeSpanCount(ColumnGridLayoutManager.this.spanCount))`. Because the override stores whatever it receives, a width-based result becomes the new `spanCount`. The next computation then uses it as `defaultCount`.

That default matters in three branches of `computeSpanCount`. It is returned when no view is attached, when the width is still 0, and when `GridSettings.isAutoColumns` is false. Only the last branch is meant to be the real fixed count. Once an auto computation has run, all three return the computed value instead of what the caller asked for.

Take a manager created with 2 columns and auto-columns on, in a view 1080 pixels wide with a target column width of 300. The gaps are 780, 240, 60 and 30, then 84 at five columns, so the loop settles on 4. Today `spanCount` becomes 4. If the user turns auto-columns off and the view is attached again, `computeSpanCount(4)` takes the fixed branch and returns 4, so the grid never goes back to 2. After the fix the stored requested count stays 2. The same reattach returns 2, and with auto-columns on it still computes 4.

The fix is to give the computed count its own path. `setSpanCount` stays public and keeps its current contract: it applies the count and records it as the requested one. It has to, because the GridLayoutManager constructor calls it and that is how `spanCount` gets its first value. The manager built in the views test with a count of 1 still ends up with 1. A new `applySpanCount` calls `super.setSpanCount` directly and leaves `spanCount` alone. `onAttachedToWindow` and the listener use it. The field's comment currently says it holds the last span count set, which will no longer be true, so I reword it to say it is the count the caller asked for.

The code suggests another option: remembering the constructor argument in a separate final field. That would break callers who change the fixed count later through `setSpanCount`, because their new value would be ignored on the next attach. Splitting on who makes the call, the caller or the width computation, keeps the public method meaning what it means today.

The listener change also fixes a neighbouring fragility. It currently applies the result to whatever layout manager the view holds when layout finishes. If the view was given a different manager in the meantime, that could be a plain LinearLayoutManager and the cast would fail. It could also be another grid that then receives a count meant for this one. Since the listener is an inner class of this manager, it should update this manager, and only while it is still the view's layout manager. If the manager has been replaced, the pending result is dropped. It will be recomputed on the next attach anyway.

Some behaviour stays as it is. `getSpanCount` still reports the effective count, because `applySpanCount` goes through the same superclass setter. Detaching still clears `recyclerViewRef`, so a late listener falls back to `spanCount`, and that is now the requested count rather than a stale computed one. The loop that picks between 1 and 9 columns is untouched.

A test should create the manager with 2 columns, enable auto-columns, and attach it to a view with a known width. It should check that the effective count is the width-based one. It should then disable auto-columns, reattach, and check that the count returns to 2. A second case should call `setSpanCount(3)` while auto-columns is off and confirm that a later reattach keeps 3. That pins down that explicit calls still update the fallback.

@@ -42,7 +42,11 @@
             else {
                 observedView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
-            ((GridLayoutManager)recyclerView.getLayoutManager()).setSpanCount(computeSpanCount(ColumnGridLayoutManager.this.spanCount));
+            // Only update this manager, and only while it still drives the view; the computed
+            // count must not replace the requested one.
+            if (recyclerView.getLayoutManager() == ColumnGridLayoutManager.this) {
+                applySpanCount(computeSpanCount(ColumnGridLayoutManager.this.spanCount));
+            }
         }
     }
 
@@ -50,7 +54,8 @@
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<RecyclerView>(null);
 
     /**
-     * Last span count set. It is the fallback whenever the width cannot yet be used.
+     * Span count requested through setSpanCount. It is the fixed count when auto columns is off
+     * and the fallback whenever the width cannot yet be used. Width based counts never replace it.
      */
     protected int spanCount;
 
@@ -116,7 +121,7 @@
         super.onAttachedToWindow(view);
         // Observe the view
         recyclerViewRef = new WeakReference<RecyclerView>(view);
-        setSpanCount(computeSpanCount(spanCount));
+        applySpanCount(computeSpanCount(spanCount));
     }
 
     @Override
@@ -131,4 +136,12 @@
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
     }
+
+    /**
+     * Applies a computed span count while keeping the requested one, so that the requested count
+     * is still available as the fallback and as the fixed count when auto columns is turned off.
+     */
+    protected final void applySpanCount(int spanCount) {
+        super.setSpanCount(spanCount);
+    }
 }
